Once a dropdown is closed, its button goes back to the plain unchecked look, whatever the user has chosen in it. In a row of several filter buttons, nothing but the wording of the label tells which ones are narrowing the results and which are untouched. Screens should be able to mark a button as having a choice in force, and ask whether it is marked. A marked button keeps the checked text colour while closed, but still shows the unchecked arrow and no underline. Buttons that are never marked must look and behave as they do today.

The button knows one distinction today, checked or unchecked, and that flag drives everything visual in setChecked. With true, the label takes checkedTextColor, the checked drawable is chosen, and the bar gets its colour and, if showIndicator allows, becomes visible. With false, the label takes uncheckedTextColor, the unchecked drawable is chosen and the bar is set to GONE. There is no third look, so everything the button can say is whether it is checked at this moment.

That is too little for a filter row. DropdownColumnView binds a button and writes the chosen item's name into it through setText, so the label does carry the choice. Checked probably follows whether the dropdown is open, which means that the colour falls back as soon as the list closes. A closed button with a real choice then has the same colour as one nobody has touched, and the user has to read each label and know which wording is the default.

The need is therefore a second fact, independent of the first: a choice is in force. I add a boolean field active, with setActive and getActive in the same style as the existing checked accessors. It starts false. It influences one thing only, the label's text colour, because the arrow and the underline still have to tell the user which dropdown is open. If an active button also kept the bar, two buttons could look open at once.

One could leave this class alone and have screens call setChecked(true) on closed buttons with a choice. That would show the bar and the checked arrow on them, and getChecked would answer true for a closed dropdown, which would mislead any code that uses it to decide whether to open or close. Another route is to derive the state inside setText, but the button receives only a piece of text and has no idea which wording means that nothing is chosen. The caller knows that, so the caller should say it.

I also consider the activated state that Android views already have. It works well with colour state lists, but this class holds its colours as plain ints and sets them by hand, so the label would not react to it without converting both colours. A named flag next to checked is smaller and reads like the rest of the class.

The colour now depends on two flags, and either setter can change the outcome. If each setter chose a colour itself, calling them in a different order could give different results. So I put the rule in one private method, updateTextColor: the checked colour applies when checked or active is true, and the unchecked colour otherwise. setChecked calls it right after storing its flag, and both branches lose their own setTextColor call. The constructor calls it as well. Both flags are false there, so it still picks uncheckedTextColor, and the colour has already been read by that point.

Take a button with a checked text colour of 0xFF3366CC and an unchecked one of 0xFF666666. Today, setChecked(true) followed by setChecked(false) ends with the label at 0xFF666666, the unchecked drawable and the bar GONE, whatever was picked in between. With the new code the same two calls, without any marking, end in exactly that state. If setActive(true) is called at any point among them, the label ends at 0xFF3366CC, while the drawable and the bar end as before. A later setActive(false) brings the label back to 0xFF666666.

A few cases need care. Calling setActive while the button is checked changes nothing visible, since the checked colour already applies, but the flag is remembered and shows its effect on the next setChecked(false). Calling it on a fresh button must not touch the bar, because the constructor deliberately leaves the bar's visibility as the layout declares it. That is why setActive goes only through updateTextColor and does not rerun setChecked. Setting the same value twice is harmless.

The mark is never cleared automatically. A screen that resets a filter to its neutral entry has to call setActive(false) itself, and the comment on the setter says so. Existing callers, such as DropdownColumnView with its setText calls, compile unchanged and never set the flag, so their buttons keep today's colours. Making them use the mark is separate work in those classes. The class header comment also gains two sentences, since it describes what each setter controls.

A test should cover the four combinations of the two flags and check the label's current text colour in each: only the one with both false gives the unchecked colour. It should reach the unchecked and active combination by both call orders. It should also check that getChecked is unaffected by setActive, that getActive survives a setChecked call, and that setActive(true) on an unchecked button leaves the bar's visibility and the arrow alone.

@@ -3,7 +3,9 @@
  * checked and unchecked text colours, bar colour and trailing drawables from styled attributes
  * with resource fallbacks, and starts in the unchecked look. setChecked switches colour, drawable
  * and bar together, setText changes only the label, and getChecked reports the last value given to
- * setChecked.
+ * setChecked. setActive marks a button whose dropdown has a choice in force: its label keeps the
+ * checked text colour while unchecked, and the drawable and bar still follow setChecked alone.
+ * getActive reports the last value given to setActive.
  */
 package com.belnodex.edu.ei.views.dropdown.view;
 
@@ -39,12 +41,25 @@
      */
     private boolean checked = false;
 
+    /**
+     * When true, the label keeps the checked text colour even while unchecked. Starts false, so a
+     * button that is never marked follows checked alone; only setActive changes it.
+     */
+    private boolean active = false;
+
 
     private TextView textView;
     private View selectedBar;
 
     public boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * Whether the button is marked as having a choice in force. Independent of getChecked.
+     */
+    public boolean getActive() {
+        return active;
     }
 
     public DropdownButton(Context context) {
@@ -79,7 +94,7 @@
         }
         // Same look as setChecked(false), except the bar's visibility is left as the layout
         // declares it.
-        textView.setTextColor(uncheckedTextColor);
+        updateTextColor();
         textView.setCompoundDrawablesWithIntrinsicBounds(null,null,uncheckedDrawable,null);
         // Done after the last read; the TypedArray must not be used afterwards.
         typedArray.recycle();
@@ -89,12 +104,37 @@
         textView.setText(text);
     }
 
+    /**
+     * Marks whether the dropdown behind this button has a choice in force. A marked button keeps
+     * the checked text colour after it is unchecked, so it can be told from an untouched one.
+     *
+     * The mark is never cleared automatically: callers pass false when the choice goes back to
+     * its neutral entry.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        // Only the label changes; the drawable and the bar keep telling whether it is checked.
+        updateTextColor();
+    }
+
+    /**
+     * The one place that picks the label colour, so the order of setChecked and setActive calls
+     * does not matter.
+     */
+    private void updateTextColor() {
+        if(checked || active){
+            textView.setTextColor(checkedTextColor);
+        }else{
+            textView.setTextColor(uncheckedTextColor);
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
+        updateTextColor();
         Drawable drawable;
         if(checked){
             drawable = checkedDrawable;
-            textView.setTextColor(checkedTextColor);
             selectedBar.setBackgroundColor(checkedBarColor);
             // Unchecking hides the bar again, so this flag only gates showing it.
             if(showIndicator) {
@@ -102,7 +142,6 @@
             }
         }else{
             drawable = uncheckedDrawable;
-            textView.setTextColor(uncheckedTextColor);
             selectedBar.setVisibility(GONE);
         }
         // Only the right-hand (end) compound drawable is set; the other three slots are cleared.
